The remote tracker can record a transmission either blocking or with a callback, but it can only update one with a callback. A caller that must know the stored status before it goes on has to build its own wait around the callback. I want a blocking update that sends the same request as the callback form. It should throw on any non-2xx reply, as the blocking create does.

Today the tracker has two forms of create. The callback form runs on the shared asynchronous client. The blocking form runs on the shared synchronous client, logs a non-2xx reply and throws an AS2ConnectorException. Both build their POST through buildCreateRequest. Update has only the callback form. It builds its PUT inline: the path ends in the URL-encoded Message-ID, and the body is the transmission serialized by objectMapper. It then reports through Callback. A caller on a thread that must not continue until the record is stored has nothing to call. Since the class compiles without a one-argument update, MessageTracker probably does not declare one. The new method is therefore an addition to this class, and nothing has to change in the interface.

I pull the PUT construction into a private buildUpdateRequest, the twin of buildCreateRequest. The existing comment about addressing by Message-ID moves with that code. The callback update then starts from the helper, and a new public update(As2Transmission) executes the same request on httpClient. I prefer this to wrapping the callback form in a latch or future. The code already has a blocking pattern in the blocking create: execute, check isSuccessful, throw inside try, and close the stream in finally. Reusing that pattern avoids tying up an asynchronous I/O thread and keeps the blocking behaviour the same across create and update. Sharing the builder means the two update forms cannot drift apart in path, headers or body.

A failed blocking update logs the same "Failed to update AS2 transmission" text as the callback form, with the status code and the reply body. If reading the body throws an IOException, it falls back to the message that gives the status code and the exception instead of the body. It then throws AS2ConnectorException with "Failed to update AS2 transmission". The throw sits inside the outer try, so closeHttpStream still runs. Exceptions from URL encoding or serialization come out of the helper and propagate from either update form before any request is sent. For the callback form that matches what the inline code did. The callback form's log lines, statuses and messages stay as they are. The existing two-argument update call keeps compiling, because the new method only adds an overload.

For example, take Message-ID abc@host. Both forms send a PUT to the tracker address followed by /as2Transmissions/as2Transmission/abc%40host. A 204 reply makes the blocking update return normally and log "AS2 transmission abc@host updated". A 404 reply logs the body and throws. Today the only outcome is callback.completed() or callback.failed(...) on some later thread.

A test should pin down four things. A 2xx reply returns without error. A 404 raises AS2ConnectorException. The content stream is closed in both cases. The PUT path and JSON body are identical for the blocking and callback forms, and a tracker service that answers with a fixed status is probably enough to check this.

@@ -110,13 +110,7 @@
 	
 	@Override
 	public void update(final As2Transmission as2Transmission, final Callback<As2Transmission> callback) throws Exception {				
-		// The record is addressed by Message-ID in the path, matching the bracket-free form
-		// As2Transmission stores, URL-encoded as UTF-8.
-		HttpPut httpPut = new HttpPut(messageTrackerAddress + "/as2Transmissions/as2Transmission/" + URLEncoder.encode(as2Transmission.getAs2MessageId(), "UTF-8"));
-    	httpPut.setHeader("Content-Type", "application/json");
-    	httpPut.setEntity(new StringEntity(objectMapper.writeValueAsString(as2Transmission)));
-    	    
-    	logger.debug("Writing updated AS2 transmission " + as2Transmission.getAs2MessageId() + " to " + httpPut.getURI());
+		HttpPut httpPut = buildUpdateRequest(as2Transmission);
     	
 		httpAsyncClient.execute(httpPut, new FutureCallback<HttpResponse>() {
 		    public void completed(HttpResponse httpResponse) {
@@ -209,6 +203,49 @@
     } 
     
 	/**
+	 * Blocking counterpart of the callback update: sends the same PUT on the shared synchronous
+	 * client and throws AS2ConnectorException when the reply is not 2xx.
+	 */
+	public void update(final As2Transmission as2Transmission) throws Exception {
+		CloseableHttpResponse httpResponse = httpClient.execute(buildUpdateRequest(as2Transmission));
+		
+		try {
+			if(isSuccessful(httpResponse)) {
+				logger.debug("AS2 transmission " + as2Transmission.getAs2MessageId() + " updated");
+			} else {
+				try {
+					logger.error("Failed to update AS2 transmission. "
+							+ "The HTTP status code is: " + httpResponse.getStatusLine().getStatusCode() + ". "
+							+ "The reply's content is: \n\n" + 
+							IOUtils.toString(httpResponse.getEntity().getContent()));
+				} catch (IOException e) {
+					logger.error("Failed to update AS2 transmission. "
+							+ "The HTTP status code is: " + httpResponse.getStatusLine().getStatusCode() + ". "
+							+ "Could not log the reply's content due to " + e, e);
+				}
+				// Thrown inside the try block, so the finally block still closes the reply stream.
+				throw new AS2ConnectorException(MessageFactory.createStaticMessage("Failed to update AS2 transmission"));
+			}
+		} finally {
+			closeHttpStream(httpResponse);
+		}
+	}
+	
+	/**
+	 * Shared by both update forms. The record is addressed by Message-ID in the path, matching the
+	 * bracket-free form As2Transmission stores, URL-encoded as UTF-8.
+	 */
+	private HttpPut buildUpdateRequest(As2Transmission as2Transmission) throws Exception {
+		HttpPut httpPut = new HttpPut(messageTrackerAddress + "/as2Transmissions/as2Transmission/" + URLEncoder.encode(as2Transmission.getAs2MessageId(), "UTF-8"));
+		httpPut.setHeader("Content-Type", "application/json");
+		httpPut.setEntity(new StringEntity(objectMapper.writeValueAsString(as2Transmission)));
+		
+		logger.debug("Writing updated AS2 transmission " + as2Transmission.getAs2MessageId() + " to " + httpPut.getURI());
+		
+		return httpPut;
+	}
+	
+	/**
 	 * Shared by both create forms: a POST to the collection path, with the transmission serialized
 	 * to JSON; serialization errors propagate to the caller.
 	 */
